On the screen for reordering a thread draft, the Back key and the title back arrow both save the current order. Nothing lets the user back out of a reordering or deletion they regret: a drag made by mistake or a deleted paragraph is committed as soon as they leave. When the activity is recreated, for example after rotation, its in-progress order is rebuilt from the draft and lost. Leaving with changes should ask whether to save, discard or keep editing. Leaving without changes should behave as it does now. An edited order should survive recreation.

Today every exit path goes through SaveContent. The title back arrow's listener calls it, and the Back branch of onKeyDown calls it and returns true. SaveContent clears TiebaPublicationActivity.listThreadData and the container lin, then rebuilds listThreadData from mArtists in its current order. It empties mArtists, sets ISMJUmp and finishes. So whatever the user did here, every drag and every deletion, is written back the moment they leave. The only non-committing exit is PromptBuilder, which asks "not been saved / exit edit" and finishes on Confirm. Nothing calls it, and it would not give the other screen a consistent signal anyway.

The entries already carry what I need to know whether anything changed. ini tags every JazzArtist with albums = i+"", its original index in listThreadData. So the list is unchanged exactly when mArtists has the same size as listThreadData and each entry at position i has albums equal to i+"". I derive the dirty state from that instead of keeping a flag. A flag would have to be set in the drop listener, the remove listener and the per-row delete buttons. It would also report a change after the user drags an item away and back again. Comparing against the original indices covers all three edit paths without touching them, and it treats a drag that ends where it started as no change.

Take [A,B,C], tagged "0","1","2". Dragging C to the top gives tags "2","0","1". Position 0 holds "2", not "0", so the list counts as changed. Dragging C back down gives "0","1","2" again, so it is unchanged. Deleting B gives two entries against three in listThreadData, which is a change. Under the present lines, pressing Back in the first case silently writes C,A,B into the draft. Under the new lines the prompt appears. Pressing Back in the second case saves exactly as it does today.

For the exit itself, the title back arrow and the Back key both go to one decision point. Without changes it calls SaveContent, so the observable outcome is the same as now: listThreadData is rewritten in identical order, lin is emptied, ISMJUmp is set. With changes it shows PromptBuilder, which I extend to three choices. The neutral button reuses the existing Finish string and saves. The positive Confirm button now discards instead of merely finishing. Cancel dismisses and the user keeps editing. The message and title strings stay ExitEdit and NotBeenSaved, which still fit.

Discarding needs care about what the other screen expects. The calling activity checks TiebaPublicationOrderActivity.ISMJUmp when it comes back, resets it to false, and probably rebuilds its views from listThreadData at that point. SaveContent always empties lin and sets the flag before finishing. If discard only finished, ISMJUmp would stay false and the other screen would keep whatever lin holds. That is probably fine, but it is a second path that has not been exercised before. So discarding also empties lin, clears mArtists and sets ISMJUmp, but leaves listThreadData alone. The other screen then rebuilds from the untouched list the same way it does after a save. It also keeps the original ThreadData objects rather than fresh copies holding only StrBit and strtxt.

Routing discard through SaveContent, by first resetting mArtists to its original order, would also work. I reject that because it would replace the ThreadData objects with copies and drop any other fields they carry. The whole point of discarding is to leave the draft as it was.

Next is the lost state on recreation. onResume only calls ini when mArtists is null, which keeps edits across a pause. After a configuration change, though, the new instance starts with mArtists null and ini rebuilds from listThreadData, so the in-progress order is gone. The albums tags again give a compact description of the current state. In onSaveInstanceState I store the albums values of mArtists in display order as a string list under a private key. onCreate reads that list back when savedInstanceState is present. ini then builds the fresh list as before and reorders it: for each saved albums value it takes the entry with the same tag.

The restore has edge cases. Deleted entries are simply absent from the saved list, so they stay deleted. If the user deleted everything, the saved list is empty and so is the restored one, which is correct. If listThreadData changed underneath, a saved tag with no matching entry is skipped rather than crashing. Entries that exist now but were never saved are dropped, on the grounds that they were deleted before the save. Tags are unique, so the inner search can stop at the first match. Once applied, the saved list is cleared so a later ini would not reuse it. Because the restored entries keep their original tags, the change detection still works after recreation. A list restored as C,A,B is still recognised as changed against A,B,C.

onSaveInstanceState only writes the order when mArtists exists. It is called after the list has been built in practice, but without the check a save before the first resume would fail on a null list.

Nothing in the drag, remove or delete-button code has to change. All three already edit mArtists, directly or through an adapter backed by it, and the comparison reads mArtists when the user leaves. The Finish button keeps calling SaveContent directly, so an explicit finish never prompts.

Several comments become false and need mending. The file header says SaveContent is reached from the back button and the Back key. The ISMJUmp comment names SaveContent as its only setter. The mArtists comment says only SaveContent empties it. The onCreate comment says the back arrow saves rather than discards. The onResume comment only mentions a pause. The ini doc comment and the SaveContent doc comment should say where they are now reached from and what ini does with a restored order.

A test should pin down several cases. Back with an unchanged list leaves listThreadData in its original order and sets ISMJUmp. Back after a drag shows the prompt and changes nothing yet. Confirm leaves listThreadData with its original objects in original order and sets ISMJUmp. Finish inside the prompt writes the new order. Cancel keeps the activity open with the edited order. Recreating the activity after reordering [A,B,C] to [C,A,B] and deleting A shows [C,B]. The existing test reaches this activity through the calling screen, so these cases fit alongside it.

@@ -3,9 +3,12 @@
  * hands the new order back. On the first resume it copies TiebaPublicationActivity.listThreadData
  * into mArtists, one JazzArtist per entry tagged with its original index, and shows them in a
  * DragSortListView through JazzAdapter. Drag-drop, the remove listener and the per-row delete
- * buttons edit mArtists and rebind an adapter over it. SaveContent is reached from the title back
- * button, the Finish button and the Back key. It rewrites listThreadData in the current order,
- * empties the other screen's container, sets ISMJUmp and finishes.
+ * buttons edit mArtists and rebind an adapter over it. The Finish button calls SaveContent, which
+ * rewrites listThreadData in the current order, empties the other screen's container, sets ISMJUmp
+ * and finishes. The title back button and the Back key save the same way when the order still
+ * matches listThreadData; otherwise a prompt offers to save, to discard the edits or to keep
+ * editing. The edited order also survives the activity being recreated through its saved
+ * instance state.
  */
 package com.solvelix.koreacosmetic.Activity.Tieba;
 
@@ -49,16 +52,26 @@
 		HandlerCallback {
 
 	/**
-	 * Set to true by SaveContent just before this screen finishes; being static, it stays true
-	 * after the activity is gone.
+	 * Set to true by SaveContent or DiscardContent just before this screen finishes; being static,
+	 * it stays true after the activity is gone.
 	 */
 	public static boolean ISMJUmp = false;
+
+	/**
+	 * Key under which the albums values of mArtists are kept, in display order, across recreation.
+	 */
+	private static final String KEY_ORDER = "publication_order_albums";
 	
 	/**
 	 * Working copy of the entries in display order; it is null until the first onResume builds it,
-	 * and SaveContent empties it on exit.
+	 * and SaveContent or DiscardContent empties it on exit.
 	 */
 	private List<JazzArtist> mArtists;
+
+	/**
+	 * Albums values read back from the saved instance state, applied once by ini and then dropped.
+	 */
+	private ArrayList<String> mRestoredOrder;
 	private Bitmap[] mArtistAlbums;
 	private String[] mArtistNames;
 	private JazzAdapter adapter;
@@ -110,18 +123,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Only the intent data, title and back button are set up here; the list itself is built in
-		// onResume through ini.
+		// onResume through ini. An order kept by onSaveInstanceState is read here and applied when
+		// ini builds the list.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tieba_publication_order);
 		InitProperty();
+		if (savedInstanceState != null) {
+			mRestoredOrder = savedInstanceState.getStringArrayList(KEY_ORDER);
+		}
 		Utility.Titleini(ThisActivity, 101017, "发表主题");
 		LinearLayout ibtnback = (LinearLayout) findViewById(R.id.Imgbtn_titleback);
 		ibtnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The back arrow saves the current order rather than discarding it.
-				SaveContent();
+				// The back arrow saves an unchanged order and asks first when the order was edited.
+				ExitEditing();
 			}
 		});
 
@@ -131,9 +148,24 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is built from TiebaPublicationActivity.listThreadData on the first resume only,
-		// so unsaved changes made on this screen survive a pause.
+		// so unsaved changes made on this screen survive a pause; after recreation ini reapplies
+		// the order kept by onSaveInstanceState.
 		if (mArtists == null) {
 			ini();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the albums values are kept: they are the original indexes into listThreadData, so
+		// the order, including deletions, can be rebuilt from them.
+		if (mArtists != null) {
+			ArrayList<String> order = new ArrayList<String>();
+			for (int i = 0; i < mArtists.size(); i++) {
+				order.add(mArtists.get(i).albums);
+			}
+			outState.putStringArrayList(KEY_ORDER, order);
 		}
 	}
 
@@ -147,7 +179,8 @@
 
 	/**
 	 * Wires the drag and remove listeners and the Finish button, then builds mArtists from the
-	 * other screen's data. albums holds the original index as a string, so the third entry gets
+	 * other screen's data and, after recreation, puts it back into the saved order. albums holds
+	 * the original index as a string, so the third entry gets
 	 * "2"; row delete buttons use it to find their item.
 	 */
 	private void ini() {
@@ -171,6 +204,21 @@
 			ja.strbitmap=TiebaPublicationActivity.listThreadData.get(i).StrBit;
 			ja.albums=i+"";
 			mArtists.add(ja);
+		}
+		// A saved order lists the albums values still present after the last edits; entries not
+		// named there were deleted, and names with no matching entry are skipped.
+		if (mRestoredOrder != null) {
+			List<JazzArtist> restored = new ArrayList<JazzArtist>();
+			for (int i = 0; i < mRestoredOrder.size(); i++) {
+				for (int j = 0; j < mArtists.size(); j++) {
+					if (mArtists.get(j).albums.equals(mRestoredOrder.get(i))) {
+						restored.add(mArtists.get(j));
+						break;
+					}
+				}
+			}
+			mArtists = restored;
+			mRestoredOrder = null;
 		}
 		
 		adapter = new JazzAdapter(mArtists);
@@ -341,8 +389,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						finish();
-
+						DiscardContent();
+
+					}
+				});
+		builder.setNeutralButton(getResources().getString(R.string.Finish),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SaveContent();
 					}
 				});
 		builder.setNegativeButton(getResources().getString(R.string.Cancel),
@@ -354,13 +409,55 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reached from the title back button and the Back key. An unchanged order is saved as before,
+	 * which writes back the same entries; an edited one first asks whether to save, discard or
+	 * keep editing.
+	 */
+	public void ExitEditing() {
+		if (HasChanges()) {
+			PromptBuilder();
+		} else {
+			SaveContent();
+		}
+	}
+
+	/**
+	 * True when mArtists no longer matches listThreadData: an entry was deleted, or some position
+	 * holds an entry whose albums value is not that position's original index. Dragging an item
+	 * away and back again therefore counts as no change.
+	 */
+	private boolean HasChanges() {
+		if (mArtists.size() != TiebaPublicationActivity.listThreadData.size()) {
+			return true;
+		}
+		for (int i = 0; i < mArtists.size(); i++) {
+			if (!mArtists.get(i).albums.equals(i + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves listThreadData exactly as it was when this screen opened. The container is still
+	 * emptied and ISMJUmp set, as SaveContent does, so the other screen rebuilds its views from the
+	 * untouched list the same way it does after a save.
+	 */
+	public void DiscardContent() {
+		TiebaPublicationActivity.lin.removeAllViews();
+		mArtists.clear();
+		ISMJUmp = true;
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean isReturn = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			SaveContent();
+			ExitEditing();
 			isReturn = true;
 			break;
 		default:
@@ -397,7 +494,8 @@
 	 * The order of steps matters: listThreadData and the container views are cleared first, then
 	 * rebuilt from mArtists in its current order, and only then is mArtists emptied. Deleted rows
 	 * are dropped, so [A,B,C] reordered to [C,A] after deleting B yields C then A. The albums
-	 * index is not copied back.
+	 * index is not copied back. It is reached from the Finish button, from the Finish choice of the
+	 * exit prompt, and from the back button or Back key when nothing was changed.
 	 */
 	public void SaveContent() {
 
